Screen reader users cannot tell which home-delivery option is selected when they land on the controls that choose it. The tappable row and the radio selector are set up only as click targets, and the selector gets no spoken label. Both should be announced as radio buttons with their current checked state, and the selector should also speak the option's title, time slot and payable price. Taps and visuals stay as they are.

In onBind, lytHomeDeliverySlot and vwDeliveryOptionRadBtnSelector are passed together to clickWithDebounce, so either one selects the option. Nothing beside that call tells accessibility services that these two views behave like a radio button. A sighted user reads the state from the radio graphic, but a TalkBack user who focuses the row or the selector probably hears only a generic clickable element. The selector is worse off than the row, because it is probably a plain overlay view with no text of its own.

I want the role and state to come from the views that take the tap. An AccessibilityDelegateCompat that sets the class name to RadioButton, marks the node checkable and copies radVwHdSlot.isChecked does this without any new string resources. Writing "selected" into a content description would need translated text, and it would bypass the wording TalkBack already has for radio buttons. The delegate only depends on the binding, so I attach it once in an init block and share it between both views. It reads radVwHdSlot each time a node is built, so a recycled holder reports the current radio state and not the one it had when it was created. This relies on onBind copying the selection of the bound option to radVwHdSlot, which it probably does but is worth checking.

The label has to be refreshed on every bind, because holders are reused. I build it right after setDeliveryCharge(data), when the title, time slot and price views should all hold their final text. Reading the text from those views keeps the spoken label the same as what is displayed, including whatever free label or discounted charge setDeliveryCharge settles on. I take txtVwDiscountPrice and leave out the original price, since hearing two prices in a row without the strike-through would be misleading.

The time slot can be blank, in which case its view is hidden, so blank parts are filtered out before joining. Each part is also trimmed, because a title converted from HTML can end in line breaks. With the title "Standard Delivery", the slot "9 AM - 12 PM" and the price "AED 10", this binding code gives the selector no description today. With the new lines it gets "Standard Delivery, 9 AM - 12 PM, AED 10". If the slot is empty, the result is "Standard Delivery, AED 10", with no doubled comma.

A test should bind a selected and then an unselected option to the same holder, and check that the nodes of both views are checkable, carry the RadioButton class name and change from checked to unchecked. It should also pin the two descriptions above. The constructor keeps its parameters, so HomeDeliverySlotAdapter can go on creating the holder as it does now. One thing to try on a device is whether radVwHdSlot takes accessibility focus itself, since the state would then be announced once more.

@@ -13,6 +13,10 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welderel.base.utils.bindingExtensions.showStrikeThrough
 import com.welderel.base.utils.bindingExtensions.toHtmlSpanned
 import com.welderel.base.views.TypeFaceHelper
@@ -34,6 +38,22 @@
     private val coreUserProfileHelper: CoreUserProfileHelper,
     private val cartHelper: CartHelper
 ) : BaseViewHolder<BaseShippingDeliveryOption>(binding.root) {
+
+    init {
+        // The row and the selector both choose the option on tap, so each one is exposed to
+        // accessibility services as a radio button that mirrors the state of radVwHdSlot.
+        val radioStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radVwHdSlot.isChecked
+            }
+        }
+        listOf(binding.lytHomeDeliverySlot, binding.vwDeliveryOptionRadBtnSelector).forEach {
+            ViewCompat.setAccessibilityDelegate(it, radioStateDelegate)
+        }
+    }
 
     /**
      * Shows either a struck-through original price next to a discounted charge, or a single price.
@@ -103,6 +123,13 @@
                 }
                 setDeliveryCharge(data)
 
+                // Built from the displayed texts, so it has to run after the title, time slot and
+                // price are set. Blank parts, such as a hidden time slot, are left out.
+                vwDeliveryOptionRadBtnSelector.contentDescription =
+                    listOf(txtVwHdSlot.text, txtVwTimeSlot.text, txtVwDiscountPrice.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ") { it.trim() }
+
                 // Selecting the row only notifies when the option is not already selected
                 listOf(lytHomeDeliverySlot, vwDeliveryOptionRadBtnSelector).clickWithDebounce({
                     if (!data.isSelected) {
